The download row does not show a consistent state while a download runs. Starting one leaves both widgets as they were, and progress hides the button without making the bar visible. After a failure the button returns with the old percentage still on it, and one late progress report hides it again, so the row has neither bar nor button. We want the bar visible from zero as soon as a download starts, the button back at zero after a failure, and progress ignored by the row once the download has ended. Logging and stored statuses stay as they are.

Each callback in this listener sets whichever widget properties it happens to need, and no place decides what the row as a whole should look like. onStart touches no view at all. onProgress hides download and sets the percentage on both widgets, but it never makes horiProgress visible. onSuccess and onError both set horiProgress to GONE, and none of the callbacks sets it back to VISIBLE. The bar therefore depends on code elsewhere having shown it before the first progress report.

The worst result comes from the order of events. Suppose onProgress receives 57.9 and onError follows. Today both widgets hold 57, the bar is GONE and the button is VISIBLE, still carrying 57 from the failed attempt. If a report of 58.2 then arrives late, onProgress sets the button to GONE and moves both widgets to 58. The bar is already GONE, so the row shows neither widget and the user has nothing to press for a retry. The same gap exists after onSuccess, where a late report hides the button that has just been restored.

The cause is that the listener has no memory of whether its download is over. I give it a small RowPhase with WAITING, DOWNLOADING and ENDED, plus the current percentage. One function, renderRow, derives all four widget settings from those two values. The bar is visible only in DOWNLOADING, and the button is visible in the other phases, so exactly one of the two is visible after every render. With the example above, onError now records ENDED and 0, and the button returns at 0. The report of 58.2 is still logged as 58, but it leaves the row alone.

A smaller repair would be to set horiProgress to VISIBLE inside onProgress. That makes the late report worse in a different way, because a failed row would then go back to looking like a running download. A boolean for the end of the download would stop that, but the visibility pairs would remain spread over the callbacks, and that spread is how they drifted apart. A single render function costs a few more lines and leaves one place to read.

onStart needs some care because it touches no view today, so I cannot assume that it runs on the main thread. The other callbacks already set views directly, so they probably do run there, and I keep their rendering inline. In onStart I record the phase immediately and queue the render through holder.itemView.post, which is what onSuccess already does to open the file. A queued render could run after a quick failure. That is harmless, because renderRow reads the phase and percentage at the time it runs, so it draws the ended row and does not bring back the bar.

The order inside onError matters too. ENDED is recorded before cancelDownload is called, so any progress reported while the cancel is under way is already ignored. The call to setDownloading(false) stays first and cancelDownload stays last. In onSuccess the final picture is the same as now: both widgets at 100, the bar GONE and the button VISIBLE. The file is still opened from a post after the widgets have been set.

A retry must not be blocked by the ended phase. DownloadStartCoroutine constructs an AdapterDownloadListener and hands it to setDownloadListener, so a new download probably gets a new instance that begins in WAITING. If an instance is reused, onStart moves it back to DOWNLOADING. Progress that arrives without a preceding onStart is also accepted, since only ENDED rejects it, and it shows the bar as well. The constructor keeps its four parameters, so that call compiles unchanged.

I considered skipping a render when the whole percentage has not changed, but I leave that out. Today every report hides the button again, which also corrects the row if something else has reset its visibility in the meantime, and rendering on every report keeps that property. The log call moves ahead of the phase check, so every report still produces its line, including a late one. One thing still has to be checked on a device: how the download button looks at 0, because its drawing and any text for that value belong to the widget.

A test should drive the callbacks in sequence and check the visibility and percentage of both widgets. After onStart and a drained main queue, the bar is visible at 0 and the button is gone. After 57.9 both hold 57, and after onError the button is visible at 0, which a further 58.2 must not change. It should also call onError before the queued render from onStart runs and confirm that the bar stays hidden, and send progress after onSuccess to confirm that the button stays visible at 100.

@@ -1,9 +1,9 @@
 /*
  * Connects download events for one game row to the row's two progress widgets and to its record in
- * the apk info table, keyed by data.id. onStart writes a reset status. onProgress keeps the button
- * hidden while both widgets follow the percentage. onSuccess marks the download finished in
+ * the apk info table, keyed by data.id. onStart writes a reset status and shows the bar at zero.
+ * onProgress moves both widgets until the download has ended. onSuccess marks it finished in
  * DownloadHelper, restores the button, opens the file and stores the finished status with the file
- * path. onError clears the shared downloading flag and cancels the download;
+ * path. onError clears the shared downloading flag, resets the button and cancels the download;
  * DownloadStartCoroutine installs this listener.
  */
 package com.xq.qcsy.adapter
@@ -36,7 +36,32 @@
         }
     }
 
+    // 下载行所处的阶段
+    private enum class RowPhase { WAITING, DOWNLOADING, ENDED }
+
+    private var phase = RowPhase.WAITING
+    private var percent = 0
+
+    // Records the state without touching a view; renderRow puts it on the widgets.
+    private fun moveTo(newPhase: RowPhase, newPercent: Int) {
+        phase = newPhase
+        percent = newPercent
+    }
+
+    // Only the downloading phase shows the bar; in every other phase the button is shown instead.
+    // This reads the latest recorded state, so a call that runs late cannot bring back an older one.
+    private fun renderRow() {
+        val downloading = phase == RowPhase.DOWNLOADING
+        holder.binding.horiProgress.setProgress(percent)
+        holder.binding.download.setProgress(percent)
+        holder.binding.horiProgress.visibility = if (downloading) View.VISIBLE else View.GONE
+        holder.binding.download.visibility = if (downloading) View.GONE else View.VISIBLE
+    }
+
     override fun onStart() {
+        moveTo(RowPhase.DOWNLOADING, 0)
+        // Queued on the row's view, so the widgets are only touched on the main thread.
+        holder.itemView.post { renderRow() }
         // Writes both flags as false and an empty string for this id, the opposite of the values
         // onSuccess writes.
         DatbaseHelper.subscribeDbResult(
@@ -47,20 +72,20 @@
     }
 
     override fun onProgress(progress: Float) {
-        holder.binding.download.visibility = View.GONE
         // toInt truncates, so a progress of 57.9 shows as 57 on both widgets.
-        holder.binding.horiProgress.setProgress(progress.toInt())
-        holder.binding.download.setProgress(progress.toInt())
-        LogUtils.logError("DownloadHelper", progress.toInt().toString())
+        val reported = progress.toInt()
+        LogUtils.logError("DownloadHelper", reported.toString())
+        // A report that arrives after the end must not hide the button again.
+        if (phase == RowPhase.ENDED) return
+        moveTo(RowPhase.DOWNLOADING, reported)
+        renderRow()
     }
 
     override fun onSuccess(fileFullPath: String, size: Long) {
         val downloadHelper = DownloadHelper
         downloadHelper.finishDownload(data.id)
-        holder.binding.horiProgress.progress = 100
-        holder.binding.horiProgress.visibility = View.GONE
-        holder.binding.download.visibility = View.VISIBLE
-        holder.binding.download.setProgress(100)
+        moveTo(RowPhase.ENDED, 100)
+        renderRow()
         // The open is queued on the row's view, so it runs on the main thread rather than inline
         // with this callback.
         holder.itemView.post {
@@ -76,8 +101,9 @@
     override fun onError() {
         val downloadHelper = DownloadHelper
         downloadHelper.setDownloading(false)
-        holder.binding.download.visibility = View.VISIBLE
-        holder.binding.horiProgress.visibility = View.GONE
+        // Recorded before the cancel, so progress reported while cancelling is ignored.
+        moveTo(RowPhase.ENDED, 0)
+        renderRow()
         downloadHelper.cancelDownload(data.id)
     }
 }
